The station repository can only answer "which single station is closest to me?". Screens that want to offer a short list of nearby stations, or every station within walking distance, have nothing to call. They would have to repeat the distance loop themselves. The existing closest-station lookup also throws if any row from the service failed to map, and its comment gets the empty and failed cases backwards. I want lookups that return stations ordered nearest first from a location, either capped at a count or limited to a radius in metres. The closest-station answer should come from the same ordering, with unmappable rows ignored instead of crashing.

Today `GetClosestStation` does all of its distance work inline. It returns null for a null location. Otherwise it calls `GetAllStations`, takes `AllStations[0]` as the starting best, and walks the rest of the array. On every pass it recomputes the distance to the current best and replaces it only when a station is strictly nearer. The result is one station. Anything beyond the single nearest one is thrown away, so a caller that wants the three nearest stations, or all stations within some distance, has to fetch every station and redo the measuring itself.

That loop also has two weaknesses of its own. `GetAllStations` leaves a null slot when `GetStationFromObject` fails on a row, and the loop calls `GetStationLocation()` on whatever is in the array. So a single bad row anywhere throws a NullPointerException out of the method. A null in slot 0 fails on the first comparison, because it is the current best. The comment above the empty check is also wrong. It says a failed request gives an empty array and no stations give null, but `GetAllStations` returns null when the request throws and an empty array when the service sends no rows.

I want one place that measures and orders stations, with the public lookups built on top of it. I will add a private routine that fetches all stations and pairs each non-null one with its distance from the location. It sorts the pairs ascending and returns the list. It returns null for a null location, before any request is made, and null when `GetAllStations` returns null, so "could not ask" stays separate from "asked and got nothing". Two public methods read from that list. `GetStationsByDistance(Location, int)` returns up to the given number of stations, nearest first, and a count below 1 means no cap. `GetStationsWithin(Location, float)` returns every station at or inside the given distance in metres, also nearest first. `GetClosestStation` becomes a call to `GetStationsByDistance` with a count of 1, returning the first element or null.

I could instead keep the existing loop and add separate loops in the new methods. That would put three copies of the "fetch, measure, compare" logic in the file, and the tie behaviour would drift between them. Sorting once and reading from the sorted list keeps every lookup consistent. The cost is sorting the whole station list even when only the nearest one is wanted. For a network of this size that is trivial next to the blocking web request that comes first.

Ties need care, because callers may already depend on which station wins. The old loop replaces the best only on a strictly shorter distance, so among equal distances the earliest station in the service's order wins. `Collections.sort` on a List is documented as stable, and the comparator orders by `Float.compare` on the distances alone. So equal distances keep their original relative order, and the first element is exactly the station the old loop would have picked. I will say in a comment that stability is relied on, so nobody swaps in an unstable sort later.

For the pair I will use a small private static nested class holding the station and its float distance, plus a static comparator instance. An anonymous `Comparator` with `@Override` matches the older Java style the file is written in. It has no lambdas, and the rest of the file avoids diamonds, so I will spell out the generic types. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file has none yet, so they go in as a new group after the project imports.

Null rows are skipped when the list is built. That fixes the crash in the closest-station path, and the sort needs it anyway, since measuring a null throws. It does mean the ordered arrays are compacted and never contain null slots, unlike `GetAllStations`. That is right for a distance ordering, because a row with no position has no place in it. I will not change `GetAllStations`, `GetConnectingStations` or `GetJourney`. Their null-slot behaviour is what the current callers get, and the journey path in particular depends on positional order from the service.

Take a concrete input: the service returns Sunderland at 800 m, Seaburn at 300 m and St Peter's at 300 m from the location, in that order. Under the present lines, the best starts at Sunderland, Seaburn replaces it because 300 < 800, and St Peter's does not because 300 < 300 is false, so the answer is Seaburn. Under the new lines the sorted list is Seaburn, St Peter's, Sunderland. The stable sort keeps Seaburn ahead of St Peter's, so `GetClosestStation` still gives Seaburn. `GetStationsByDistance(location, 2)` gives Seaburn and St Peter's, and a count of 0 gives all three in that order. `GetStationsWithin(location, 300f)` also gives Seaburn and St Peter's, because the bound is inclusive. `GetStationsWithin(location, 299f)` gives an empty array.

A second input is where behaviour really changes. Say the first row failed to map, so `GetAllStations` returns null followed by Seaburn. Today `station` starts as that null. At i = 1 the distance to Seaburn is computed, then `station.GetStationLocation()` throws, and the exception leaves `GetClosestStation` uncaught. With the new lines the null is skipped, the list holds only Seaburn, and `GetClosestStation` returns Seaburn. Both screens that ask for the closest station run it at start-up, so this removes a crash path for callers rather than adding one.

The other edge cases follow from the private routine. A null location returns null from all three public methods without any request. That matches the old closest-station behaviour and keeps the lookups cheap when location services have not produced a fix yet. A failed request gives null from the two array methods and null from `GetClosestStation`. No rows, or only unmappable rows, give an empty array from the array methods and null from `GetClosestStation`, as before for the no-rows case. `GetStationsWithin` can stop at the first station beyond the limit, because the list is sorted. A negative radius simply yields an empty array.

I should confirm that `Station.GetStationLocation()` builds a fresh `Location` from the station's latitude and longitude. It probably does, since the old loop already passes its result straight to `distanceTo`, so I am relying on nothing new there. The one small difference is that a lone station is now measured, where the old code returned `AllStations[0]` without touching its location. That only matters if building the location can fail, which it probably cannot for a mapped station.

The file header describes `GetClosestStation` as fetching every station and picking the nearest. I will rewrite that sentence to describe the ordered lookups and say that the closest station is the first of that order. I will also replace the wrong empty/failed comment, and give each new method a short comment on its null and bound rules, in the same terse style as the existing ones.

Callers of `GetClosestStation` keep their signature and their answer for every input that did not previously throw. `GetStationNames` works on the new arrays unchanged, and they are safer inputs for it because they never hold null slots. No query string, key name or request shape changes, so the service sees exactly the same `GetAllStations=true` request as before.

A test should pin down the ordering and the tie rule using stations at known coordinates. Two stations at equal distances must come back in service order, and the closest one must be the earlier. The count cap must truncate, and a cap of 0 must return everything. The radius bound must include a station exactly at the limit and exclude one just beyond it. A null location must return null from all three methods. An array containing a null station must not throw from `GetClosestStation` and must be left out of the ordered results.

@@ -1,7 +1,9 @@
 /*
  * Loads stations from the web service through blocking JSONParser requests and maps rows with
- * GetStationFromObject, which reads snake_case keys. GetClosestStation fetches every station and
- * picks the one nearest a given Location. GetStationNames turns a station array into its names.
+ * GetStationFromObject, which reads snake_case keys. GetStationsByDistance and GetStationsWithin
+ * fetch every station and order them by distance from a given Location, nearest first;
+ * GetClosestStation takes the first of that order. GetStationNames turns a station array into
+ * its names.
  */
 package uk.co.rennovik.android.Repositories;
 
@@ -13,6 +15,11 @@
 
 import uk.co.rennovik.android.Objects.Station;
 import uk.co.rennovik.android.Parsers.JSONParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StationRepository {
 
@@ -105,6 +112,45 @@
         return JourneyPoints;
     }
 
+    public static Station[] GetStationsByDistance (Location currentLocation, int MaxStations)
+    {
+        // Null for a null location or a failed request; otherwise at most MaxStations stations,
+        // nearest first. A MaxStations below 1 returns every station.
+        List<StationDistance> Distances = GetSortedDistances(currentLocation);
+        if (Distances == null)
+            return null;
+
+        int Count = Distances.size();
+        if (MaxStations > 0 && MaxStations < Count)
+            Count = MaxStations;
+
+        Station[] NearestStations = new Station[Count];
+        for (int i = 0; i < Count; i ++)
+        {
+            NearestStations[i] = Distances.get(i).StationAt;
+        }
+        return NearestStations;
+    }
+
+    public static Station[] GetStationsWithin (Location currentLocation, float MaxDistance)
+    {
+        // Null for a null location or a failed request. Distances are in metres and a station
+        // exactly MaxDistance away is included.
+        List<StationDistance> Distances = GetSortedDistances(currentLocation);
+        if (Distances == null)
+            return null;
+
+        List<Station> NearbyStations = new ArrayList<Station>();
+        for (StationDistance thisDistance : Distances)
+        {
+            // The list is sorted, so the first station too far away ends the search.
+            if (thisDistance.Distance > MaxDistance)
+                break;
+            NearbyStations.add(thisDistance.StationAt);
+        }
+        return NearbyStations.toArray(new Station[NearbyStations.size()]);
+    }
+
     public static Station GetStationFromObject (JSONObject jObj)
     {
         Station thisStation;
@@ -126,31 +172,14 @@
     }
 
     public static Station GetClosestStation (Location currentLocation) {
-        Station station = null;
-        Station[] AllStations = null;
-
-        // A null location returns null without making any request.
-        if (currentLocation != null)
-        {
-            AllStations = StationRepository.GetAllStations();
-            // A failed request gives an empty array and no stations give null: nothing is closest.
-            if (AllStations == null || AllStations.length == 0)
-                return null;
-            // Starts with the first station and replaces it only on a strictly shorter distance,
-            // so ties keep the earlier station; a null element throws out of the method.
-            station = AllStations[0];
-
-            for (int i = 1; i < AllStations.length; i ++) {
-                float DistanceToStation = currentLocation.distanceTo(AllStations[i].GetStationLocation());
-                // The current best distance is recomputed on each pass rather than stored.
-                float ShortestDistance = currentLocation.distanceTo(station.GetStationLocation());
-
-                if (DistanceToStation < ShortestDistance)
-                    station = AllStations[i];
-            }
-        }
-
-        return station;
+        // A null location returns null without making any request. A failed request gives null
+        // and no stations give an empty array: either way nothing is closest. Ties keep the
+        // earlier station, and rows that failed to map are ignored.
+        Station[] NearestStations = GetStationsByDistance(currentLocation, 1);
+        if (NearestStations == null || NearestStations.length == 0)
+            return null;
+
+        return NearestStations[0];
     }
 
     public static String[] GetStationNames (Station[] AllStations) {
@@ -163,4 +192,54 @@
         return StationNames;
     }
     //endregion
+
+    //region Private Methods
+    private static List<StationDistance> GetSortedDistances (Location currentLocation)
+    {
+        // A null location returns null without making any request.
+        if (currentLocation == null)
+            return null;
+
+        Station[] AllStations = StationRepository.GetAllStations();
+        // A failed request gives null; no stations give an empty list.
+        if (AllStations == null)
+            return null;
+
+        List<StationDistance> Distances = new ArrayList<StationDistance>();
+        for (int i = 0; i < AllStations.length; i ++)
+        {
+            // Rows that failed to map are left out rather than measured.
+            if (AllStations[i] == null)
+                continue;
+
+            float DistanceToStation = currentLocation.distanceTo(AllStations[i].GetStationLocation());
+            Distances.add(new StationDistance(AllStations[i], DistanceToStation));
+        }
+
+        // Collections.sort is stable, so stations at equal distances keep the order the service
+        // sends them in and the earlier one counts as closer.
+        Collections.sort(Distances, ByDistance);
+        return Distances;
+    }
+    //endregion
+
+    //region Private Types
+    private static final Comparator<StationDistance> ByDistance = new Comparator<StationDistance>() {
+        @Override
+        public int compare(StationDistance first, StationDistance second) {
+            return Float.compare(first.Distance, second.Distance);
+        }
+    };
+
+    private static class StationDistance {
+        public final Station StationAt;
+        public final float Distance;
+
+        public StationDistance (Station StationAt, float Distance)
+        {
+            this.StationAt = StationAt;
+            this.Distance = Distance;
+        }
+    }
+    //endregion
 }
